The salary screen always opens on the salary lookup tab. Entry points that are really about the salary calculator, such as a home card or an in-app web link, cannot send the user straight to it. The user has to land on the lookup page and then switch tabs. Callers should be able to say which of the two pages to open. The pager and the segment tab bar must both show that page from the start. The current no-argument entry point must keep opening the lookup page exactly as today. Unknown page values should fall back safely rather than crash or leave the tab bar and pager out of step.

Right now the only way in is the static show(Context), which starts the activity with a bare Intent and no extras. In initView the pager gets its adapter and is then moved to item 0 with setCurrentItem(0, true). Because a freshly adapted ViewPager is already on item 0, that call does nothing: there is nothing to scroll to and no page change is reported. The tab bar is filled with setTabData(mTitles) and keeps its own default of the first segment. The screen therefore always starts on "查工资", and nothing in the class can change that.

The home screen holder, the share web view fragment and the jump helper all reach this screen through show(context). The Robolectric test builds the activity directly with no extras. Whatever I add has to leave all of those on page 0, with the same pager and tab state they get today.

The missing piece is a way to say which page to start on. The natural carrier is an int extra on the launching Intent, holding the page position. The class already treats tab index and page index as the same thing: onTabSelect passes its position straight to setCurrentItem, and onPageSelected passes its position straight to setCurrentTab. A position is the right unit here, and I will give callers two public constants, PAGE_SALARY_CONSULT (0) and PAGE_SALARY_CALCULATOR (1). That way they do not have to hard-code 0 and 1. A second overload, show(Context, int), builds the Intent with the extra. The existing show(Context) becomes a call to it with PAGE_SALARY_CONSULT, so every existing caller keeps its signature and its result.

I considered passing a title string instead of a position, since the titles already exist in mTitles. Positions are what the pager and the tab bar actually use, though, and a title would need a lookup that fails silently if a label is ever reworded. A class name of the fragment was another option, but the adapter's page info is built in getPagers and I do not want to depend on accessors of FragmentPageInfo that this class does not already use. Positions plus named constants keep it simple.

Reading the extra needs a guard. getIntExtra with a default of PAGE_SALARY_CONSULT covers a missing extra. A value outside 0 up to mTitles.length exclusive, such as -1 or 5 from a mistyped deep link, must not reach setCurrentItem or setCurrentTab. ViewPager clamps out-of-range items on its own, but the segment layout might not, and that could leave the two out of step. So resolveStartPage returns PAGE_SALARY_CONSULT for anything out of range, and for a null intent as well. That matches where the screen has always opened.

Applying the page also needs care. The pager and tab bar are wired so that a pager selection moves the tab. But ViewPager only fires onPageSelected when the item actually changes. Relying on the listener alone would work for page 1 but silently skip the tab update for page 0. More importantly, it would depend on the call happening after the listener is registered. I will put both steps in one helper, selectPage(page, smoothScroll), which sets the pager item and then calls setCurrentTab directly. When the pager does change, the listener also calls setCurrentTab with the same value, which is harmless. I will call it at the end of the wiring in initView, after setTabData and both listeners are in place, so the tab bar already has its tabs when it is asked to select one.

The initial selection should not animate. Opening the screen and watching it slide from the lookup page to the calculator would look like a glitch. So initView uses smoothScroll false, and the old setCurrentItem(0, true) goes away. For page 0 the visible result is identical to today, because that old call was a no-op anyway. setOffscreenPageLimit(1) and its comment stay as they are. With two pages, the other page is still kept alive whichever one we start on.

Example one: show(context) under the present code starts with no extra, the pager stays on 0, and the tab bar shows "查工资". Under the new code, show(context) calls show(context, 0). The extra is 0, resolveStartPage returns 0, selectPage sets item 0 (no change, no callback) and then sets tab 0 directly. The screen shows "查工资", as before. Example two: show(context, PAGE_SALARY_CALCULATOR) puts 1 in the extra. resolveStartPage returns 1, since 1 is below mTitles.length of 2. The pager jumps to the calculator without animation and the tab bar shows "工资计算器". An extra of 5 gives 0 and the lookup page.

A reused instance is a separate case. If the activity is ever declared singleTop, or another caller reuses the running instance, onCreate and initView do not run again and the new extra would be ignored. I will override onNewIntent to call setIntent and, only when the new intent actually carries the extra, select the requested page with a smooth scroll, because the screen is already visible then. Without the extra it leaves the user's current page alone. If the launch mode is standard and no caller reuses the running instance, this override is simply never called, so it costs nothing.

Recreation after rotation or process death is probably already handled. ViewPager saves its current item in its own view state, and the segment layout probably saves its selected tab too. Both restore after onCreate, so the page the user last swiped to should win over the start page from the intent. That is the behaviour I want: the extra decides where the screen opens, not where it returns to. I am not adding my own instance-state handling on top of that.

There is also a small duplication to remove. The titles "查工资" and "工资计算器" appear once in mTitles and again as literals in getPagers. The comment on mTitles warns that their order must match. Now that callers name pages by position through public constants, that coupling matters more. I will move both titles into private constants and use them in both places. The tab label and the page title then cannot drift apart by a typo, and I will reword the mTitles comment to say why the indexes line up. The fragment tag strings and the calculator Bundle stay exactly as they are.

The share button is untouched. It still builds the calculator URL with the selected city's site code, whichever page is showing. That is a separate question from which page opens first. The class header comment gains one sentence saying callers may choose the starting page and that the default is the lookup page.

A test should pin down four cases. Building the activity with a plain Intent must leave both the pager's current item and the tab bar's current tab at 0. Building it with the extra set to PAGE_SALARY_CALCULATOR must put both at 1. An out-of-range value such as 5 or -1 must give 0 for both. A further case worth covering is delivering a new intent with the extra to a running instance, which should move both to the requested page.

@@ -4,7 +4,8 @@
  * tab moves the pager, and swiping the pager selects the tab. The share button builds the
  * calculator page URL for the selected salary-consult city and opens a share sheet with it. The
  * view fields are filled from their @BindView annotations through
- * WorkPlaceExponentActivity_ViewBinding.
+ * WorkPlaceExponentActivity_ViewBinding. Callers may ask for the page to open on; without that the
+ * screen opens on the salary lookup page.
  */
 package cn.zennovik.activity.ui.home.salaryCalculator.activity;
 
@@ -43,14 +44,46 @@
     @BindView(R.id.iv_activity_left_back)
     ImageView mIvActivityLeftBack;
     BaseViewPagerFragmentAdapter mAppViewPagerFragmentAdapter;
-    /**
-     * Tab titles by position; their order must match the page order from getPagers, since tab and
-     * page indexes are used interchangeably.
-     */
-    private String[] mTitles = {"查工资", "工资计算器"};
-
+    /** Position of the salary lookup page, both in the pager and in the tab bar. */
+    public static final int PAGE_SALARY_CONSULT = 0;
+    /** Position of the salary calculator page, both in the pager and in the tab bar. */
+    public static final int PAGE_SALARY_CALCULATOR = 1;
+    /** Intent extra holding the page to open on; read by resolveStartPage. */
+    private static final String EXTRA_START_PAGE = "start_page";
+    private static final String TITLE_SALARY_CONSULT = "查工资";
+    private static final String TITLE_SALARY_CALCULATOR = "工资计算器";
+    /**
+     * Tab titles by position; getPagers uses the same title constants in the same order, so tab and
+     * page indexes can be used interchangeably.
+     */
+    private String[] mTitles = {TITLE_SALARY_CONSULT, TITLE_SALARY_CALCULATOR};
+
+    /**
+     * Opens the screen on the salary lookup page.
+     */
     public static void show(Context context) {
-        context.startActivity(new Intent(context, WorkPlaceExponentActivity.class));
+        show(context, PAGE_SALARY_CONSULT);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_SALARY_CONSULT or PAGE_SALARY_CALCULATOR. Any other
+     * value falls back to the lookup page.
+     */
+    public static void show(Context context, int page) {
+        Intent intent = new Intent(context, WorkPlaceExponentActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when a running instance is reused; a page asked for explicitly replaces the
+        // one currently shown, otherwise the user's page is left alone.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            selectPage(resolveStartPage(intent), true);
+        }
     }
 
 
@@ -69,7 +102,6 @@
     protected void initView() {
         mAppViewPagerFragmentAdapter = new BaseViewPagerFragmentAdapter(this, getSupportFragmentManager(), getPagers());
         mViewPager.setAdapter(mAppViewPagerFragmentAdapter);
-        mViewPager.setCurrentItem(0, true);
         // With two pages, a limit of 1 keeps the other page alive while either one is shown, so
         // switching tabs does not recreate it.
         mViewPager.setOffscreenPageLimit(1);
@@ -102,6 +134,9 @@
 
             }
         });
+        // The tab data and both listeners are in place now. The start page is shown without
+        // animation so the screen does not visibly slide when it opens.
+        selectPage(resolveStartPage(getIntent()), false);
         mTvRightTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,7 +156,7 @@
     protected List<BaseViewPagerFragmentAdapter.FragmentPageInfo> getPagers() {
         List<BaseViewPagerFragmentAdapter.FragmentPageInfo> pageInfos = new ArrayList<>();
         // The lookup page gets no arguments.
-        pageInfos.add(new BaseViewPagerFragmentAdapter.FragmentPageInfo("查工资", "SalarySearchFragment", SalaryConsultFragment.class, null));
+        pageInfos.add(new BaseViewPagerFragmentAdapter.FragmentPageInfo(TITLE_SALARY_CONSULT, "SalarySearchFragment", SalaryConsultFragment.class, null));
 
         Bundle build = new Bundle();
         // The calculator page uses the webview_url, webview_title and webview_descript keys that
@@ -130,8 +165,32 @@
         build.putString("webview_url", AppConfig.BASE_URL_WEB_URL + "/Vane/Calculator.aspx");
         build.putString("webview_title", "");
         build.putString("webview_descript", "");
-        pageInfos.add(new BaseViewPagerFragmentAdapter.FragmentPageInfo("工资计算器", "SalaryCalculatorFragment", SalaryCalculatorFragment.class, build));
+        pageInfos.add(new BaseViewPagerFragmentAdapter.FragmentPageInfo(TITLE_SALARY_CALCULATOR, "SalaryCalculatorFragment", SalaryCalculatorFragment.class, build));
         return pageInfos;
+    }
+
+    /**
+     * Reads the page asked for in the intent. A missing extra or a position outside the tab bar
+     * gives the lookup page, which is where the screen always opened before.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_SALARY_CONSULT;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_SALARY_CONSULT);
+        if (page < 0 || page >= mTitles.length) {
+            return PAGE_SALARY_CONSULT;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the given page and selects the matching tab. The tab is set directly because
+     * ViewPager.setCurrentItem reports no selection when the pager is already on that page.
+     */
+    private void selectPage(int page, boolean smoothScroll) {
+        mViewPager.setCurrentItem(page, smoothScroll);
+        mSegmentTabLayout.setCurrentTab(page);
     }
 
     @Override
